When an application with child applications is rejected, only the main application is closed. The main record's status becomes 55 and its own content is updated, but every child application keeps its old flow status and its object's record status code. Each child's CMS content never receives the rejection either. Those children stay pending with no way to be decided. Agreement already closes the children, so the two outcomes are out of step. A rejection should also close each undecided child application, put its record status back to a sensible value without applying any changed fields, and update its content.

Child records are handled in `updSqChild`. It reloads the business object and the application for every type, returns early when there is no object or the object has no children, and then does real work only inside `if (type == 2)`. That branch walks `bpmParam.sqChildList`. It skips children whose object has no `jlztm` field or whose application is already at 51. It sets the child object's record status through a reflected `setJlztm`, writes changed fields and copies audit rows for the general case, marks the child application 51, saves, and updates the child's content. The method has no branch for type 3, and `rej` calls `updSqChild(bpmParam, 3)`. On rejection the method therefore only reloads and returns.

This causes a real gap. After rejection the main application gets lcztm 55 and its own CMS content is rewritten with the reject rules. The child applications that belong to the same request keep whatever lcztm they had. Their objects keep their record status code, and their content files never receive the reject entry. Agreement is the only way a child ever reaches a final status. A rejected parent leaves its children pending for good. The same applies when an agree node runs with the `runAgrByRej` or `skipAgrByRedoByRej` action, because that path is routed into `rej` as well.

I want rejection to close the children the same way agreement does, but with rejection semantics. A child that has not been decided yet should get lcztm 55, like its parent. Its object's record status should be set to the value it had before the request, and its content should receive the reject change entry. Nothing from the child's change map should be written to the object. A rejected change request must leave the record's data untouched. This matches what `rej` already does for the main object, where the change fields are read only to decide about clearing.

The record status mapping needs care. Agreement maps child application type 1 to 51, 51 to 55, 55 to 51 and anything else to 51. I read types 51 and 55 as requests to move the record between those two states. On rejection a request should probably leave the record where it found it. So type 51 keeps the record at 51, type 55 keeps it at 55, and a general change request puts it back to 51. Type 1 is a new record, and I leave its record status untouched rather than guess at one. Its application still closes at 55 and its content still gets the reject entry. I express this as a small converter that returns 0 for "do not update". That follows the convention the content converters in this class already use.

One alternative is to widen the existing agree loop with `type` checks at every step. That would spread reject conditions through a loop that also writes fields and copies audit rows. The two paths share little apart from the child filter, the reflective setter and the final saves. I prefer a separate reject loop that `updSqChild` calls from a new `type == 3` branch. The agree branch stays exactly as it is, apart from the shared setter lookup.

The reflective lookup moves into a helper. It calls `getDeclaredMethod("setJlztm", int.class)` on the Po's own class, makes it accessible and returns it. The agree loop calls the helper instead of the two inline lines, and the comment about a missing method moves with it. The behaviour there does not change. A missing method still throws inside the per-child try, and that catch still logs and moves on.

The reject loop filters children the same way as the agree loop. Children without a `jlztm` field are skipped, so the two paths treat the same set of objects as having a status. The skip on already decided children is wider. A child at 51 has been agreed and must not be reverted, and a child already at 55 has been rejected, so rejecting it again would only repeat the content entry. Both are logged with the same "忽略二级对象" message the agree path prints, prefixed with 3.

For a child that qualifies, the loop computes the new record status and invokes the setter only when the value is positive. It then sets the child application to 55 and saves `lcztm`. It saves the object's `jlztm` column only when a new value was set, so a type 1 child does not get a pointless update. Last, it calls `addCcmsChgMsgByCmsField(3, ...)` with the main application's time, as the agree path does with type 2. Each child has its own try and catch that logs under the reject method's name, so one faulty child does not stop the others or fail the rejection.

There are edge cases. Content with no record status throws in the reject converter, and the per-child catch now handles that for children. The application and object updates have already run by then, in the same order as on agree. The audit rows of the main application are not copied to rejected children. On agree those rows accompany field writes that come from the parent's decision, and on reject nothing but status changes. `rej` still queues `ClearSqCmd` for type 11 with no changed fields after `updSqChild` returns. The children are now marked 55 before that command runs, which I expect is harmless, but it still has to be checked against what the command clears.

Here are some examples under the current lines, for a parent rejection with children that are neither 51 nor 55. A child of type 51 keeps its lcztm and record status, and its content file is untouched. A type 11 child behaves the same. Under the new lines, the type 51 child gets record status 51 and lcztm 55, and its content gets the reject entry. The type 11 child gets record status 51 and lcztm 55, and none of its changed fields are written. A type 1 child keeps its record status but gets lcztm 55 and the content entry. A child already at 51 is skipped under both the old and the new lines.

The class header says that reject "only refreshes". That is no longer true, so the header now says that reject writes no fields but closes the pending children. The `updSqChild` Javadoc and the agree branch comment are also reworded, because they claim children are handled only on agree. The comment in `rej` about nothing being written to the business object still holds for the main object. I extend it to say that the children only get status codes.

Callers that pass type 1 or 2 see no difference. `AgrDec` calls `agr(param, false)`, and that path reaches only the unchanged agree branch. The start listener reaches only the type 1 path of `updSqChild`, which reloads and returns, and the task-completion listener does not touch child handling at all.

A test should cover a rejected parent with children of types 1, 51, 55 and 11. It should assert that each child has lcztm 55 and record statuses of unchanged, 51, 55 and 51. It should also assert that the type 11 child's object fields keep their old values and that children already at 51 or 55 stay untouched. It should check that the agree-as-reject action produces the same result. Finally, one child whose object class lacks `setJlztm` should be logged and skipped while the others are still processed.

@@ -3,7 +3,8 @@
  * (SH), its business object, child applications and CMS content files. Each call to notify takes
  * the run state that was registered for the current thread in AppB.bpmRunMap, maps the configured
  * action to a code, and branches: start saves the application, task completion updates audit data,
- * agree writes changed fields, and reject only refreshes. It then optionally invokes a configured
+ * agree writes changed fields, and reject writes no fields but closes the pending child
+ * applications with reject status codes. It then optionally invokes a configured
  * service, and for agree and reject it sets the application's flow status (51 or 55) and sends a
  * notice. Several helpers mutate the shared BpmRunB and rewrite the "design" JSON file of each CMS
  * content field.
@@ -348,7 +349,7 @@
         Map<String, List<String>> wdObject = null;
         int lbm = bpmParam.sq.getLbm();
         // Unlike agr, reject reads the change fields only to decide whether to clear; nothing is
-        // written to the business object.
+        // written to the business object, and child applications only receive status codes.
         if (lbm != 1 && lbm != 51 && lbm != 55) {
             final Map<String, String> sqblMap = BpmU.rdSqCscMapById(bpmParam.sq.getSqid(), gdba);
             wdObject = BpmU.rdChgField(sqblMap);
@@ -424,7 +425,7 @@
     }
 
     /**
-     * 重新读取申请和业务对象；同意时更新子申请和子对象的状态码及变动字段。
+     * 重新读取申请和业务对象；同意时更新子申请和子对象的状态码及变动字段，拒绝时只更新子申请和子对象的状态码。
      *
      * @param type 1：开始 2：同意 3：拒绝
      * @throws Exception
@@ -441,7 +442,7 @@
             return;
         }
 
-        if (type == 2) {//只在同意时处理子记录
+        if (type == 2) {//同意时处理子记录并写入变动字段
             // The main application's audit rows are loaded once. The same ShPo instances are then
             // re-pointed and inserted again for each qualifying child.
             String sql = "select " + String.join(",", PoC.SH_selFieldNameSet) + " from SH where SQID=" + bpmParam.sq.getSqid();
@@ -462,11 +463,7 @@
                         continue; //已同意的跳过。
                     }
                     final Po bean = child.objPo;
-                    // getDeclaredMethod finds setJlztm only on the Po's own class. If the method
-                    // is missing, the per-child catch logs the error and moves on to the next
-                    // child.
-                    final Method targetMethod = bean.getClass().getDeclaredMethod("setJlztm", int.class);
-                    targetMethod.setAccessible(true);
+                    final Method targetMethod = rdJlztmSetter(bean);
                     // Mapping from child application type to record status: 1 -> 51, 51 -> 55, 55
                     // -> 51, and any other -> 51. In the other case, the changed fields are also
                     // written and the main audit rows are copied to the child.
@@ -512,7 +509,86 @@
                     log4j.error("BpmListener.updSqChild( 异常", e);
                 }
             }
-        }
+        } else if (type == 3) {//拒绝时只更新子记录的状态码
+            rejSqChild(bpmParam);
+        }
+    }
+
+    /**
+     * 拒绝时更新子申请和子对象的状态码，不写入变动字段。
+     *
+     * @param bpmParam
+     */
+    private static void rejSqChild(BpmRunB bpmParam) {
+        Db gdba = bpmParam.dba;
+        for (SqChildB child : bpmParam.sqChildList) {
+            try {
+                // Children are filtered as on agree: an object without a jlztm field is skipped.
+                // A child application already at 51 or 55 has been decided and is left alone.
+                if (!child.obj.fieldMap.containsKey("jlztm")) {//没有记录状态码字段的子对象跳过
+                    continue;
+                }
+                final SqPo sq = child.sq;
+                if (sq.getLcztm() == 51 || sq.getLcztm() == 55) {
+                    SsLog.print("3 忽略二级对象 sq" + sq.getSqid());
+                    continue; //已同意或已拒绝的跳过。
+                }
+                final Po bean = child.objPo;
+                final int jlztm = convChildJlztmByRej(sq.getLbm());
+                if (jlztm > 0) {
+                    rdJlztmSetter(bean).invoke(bean, jlztm);
+                }
+                // The child application is marked 55 like the main one. Only jlztm is saved on
+                // the object, and only when the mapping gave a new value; changed fields are
+                // never written on reject. Its CMS content is then updated with the main
+                // application's time.
+                sq.setLcztm(55);
+                gdba.doUpdPo(sq, Collections.singleton("lcztm"));
+                if (jlztm > 0) {
+                    gdba.doUpdPo(bean, Collections.singleton("jlztm"));
+                }
+                addCcmsChgMsgByCmsField(3, bpmParam.sq.getSqsj(), child.obj, child.objPo);
+            } catch (Exception e) {
+                log4j.error("BpmListener.rejSqChild( 异常", e);
+            }
+        }
+    }
+
+    /**
+     * 拒绝时按子申请的类别码计算子对象新的记录状态码，0 表示不更新。
+     *
+     * @param lbm 子申请类别码
+     * @return
+     */
+    private static int convChildJlztmByRej(int lbm) {
+        // A rejected request leaves the record where the request found it: type 51 keeps the
+        // record at 51, type 55 keeps it at 55, and any other type except 1 returns it to 51.
+        // Type 1 leaves the record status unchanged.
+        if (lbm == 1) {
+            return 0;
+        }
+        if (lbm == 51) {
+            return 51;
+        }
+        if (lbm == 55) {
+            return 55;
+        }
+        return 51;
+    }
+
+    /**
+     * 读取子对象的记录状态码设置方法。
+     *
+     * @param bean 子对象
+     * @return setJlztm 方法
+     * @throws NoSuchMethodException 子对象类没有声明 setJlztm(int)
+     */
+    private static Method rdJlztmSetter(Po bean) throws NoSuchMethodException {
+        // getDeclaredMethod finds setJlztm only on the Po's own class. If the method is missing,
+        // the caller's per-child catch logs the error and moves on to the next child.
+        final Method targetMethod = bean.getClass().getDeclaredMethod("setJlztm", int.class);
+        targetMethod.setAccessible(true);
+        return targetMethod;
     }
 
     /**
